In the measurement row, the chosen unit is shown only by colour: the selected button is primary, the other gray. Someone using a screen reader hears two identical buttons and cannot tell which unit is active. The left and right titles are also separate texts with no link to the fields they describe, so a focused field can read out a bare number. Make the row report which unit button is selected, on every bind, and tie each title to its field for accessibility services. Stroke widths, colours, labels and the constructor should stay as they are.

The row draws its unit choice with colour and nothing else. For each of the two buttons, bind checks buttonState.isSelected and then applies either ThemeColor.PrimaryColor or ThemeColor.GrayColor to the 1.5 dp stroke and to the text. After that it sets the label. The boolean is used to pick a colour and then dropped, so the button view itself is never told that it is the selected one.

That matters because a screen reader does not see colours. TalkBack builds its announcement from the view's text, its type and its state flags, and the selected flag is one of those. With the present lines both buttons are announced in the same way, by label only. A user who cannot see the stroke has no means of learning whether the number in the field is in one unit or the other, short of pressing a button.

The titles have a related gap. bind writes editTextTitleLeft and editTextTitleRight into their own text views and sets hint, text and input type on the fields, but nothing in those lines connects a title with its field. When a field is empty, the hint can help. Once it holds text, the screen reader reads mainly that text, so a focused field may come across as just a number, with its title being a separate stop elsewhere in the row.

For the buttons I use the view's own isSelected property. It exists on every Android View, accessibility services already understand it, and its meaning is the same as the flag in the state. The alternative is to build a contentDescription such as the label plus a word for selected. That needs a translated string, duplicates the label, and has to be kept in step with it whenever it changes. The platform flag gives the same information in the user's language for free.

I also consider an accessibility delegate that presents the two buttons as radio buttons. That describes a single choice a little more precisely, but it replaces any delegate BaseButton may install for itself, and it is a good deal more code for a small gain. Two buttons where one is selected is a pattern that screen reader users know well, so I stay with the plain flag.

The left and right branches hold the same colour rule twice, differing only in the button. Adding the selected flag to each of the four branches would spread one fact over four places, and it would be easy to get one wrong. So I move the rule into a private function, showUnitSelection, which takes the button and the boolean, picks the colour, applies stroke and text tint, and sets isSelected. The colour and the reported state then come from one argument and cannot disagree.

Take a state where buttonLeft.isSelected is true and buttonRight.isSelected is false. Under the present lines the left button gets the primary stroke and text, the right one gets gray, and neither view's isSelected is written. Under the new lines the colours are exactly the same, unitButtonLeft.isSelected becomes true and unitButtonRight.isSelected becomes false. If a later bind brings the opposite state, both colours and both flags swap together.

The false case has to be written as well as the true one. Views in a list are reused, so a button that was selected in one bind can come back in another where it is not. If I only set the flag for the selected unit, the old true would survive and both buttons could be announced as selected. Assigning the boolean unconditionally avoids that, and it means unbind needs no extra cleanup for this flag.

For the titles I set labelFor on each title view to the id of the field next to it, right where the title text is written. With that link, a screen reader can announce the title together with the field. I prefer this to a contentDescription on the fields, because a description on an editable field can hide the text the user has typed. The right link sits beside the right title, in the lambda that fills the right field, so it is made only when that field is being filled.

One side effect deserves a check. isSelected is also a drawable state, so if the background or text colours of BaseButton come from a selector with a selected entry, that entry now takes effect. The stroke and the text tint are applied explicitly in the same function, so I expect them to win, and probably nothing looks different. It still has to be confirmed on a device with both units, since the aim is to leave the look alone.

Nothing changes for the code around the row. MiteVoObserver constructs DualEditTextRow and the MiteVo button listeners implement UnitListener; neither the constructor nor that interface is touched, and the new function is private. The label is still set after the selection styling, in the same order as today. The comment at the top describes what a bind does, so I extend it with the selected state and the title link.

A test should bind a row with the left unit selected and assert that unitButtonLeft.isSelected is true and unitButtonRight.isSelected is false. It should then bind a row with the right unit selected to the same holder and assert the reverse, which pins down the reuse case. A second test should check that editTextLeftTitleTextView.labelFor equals editTextLeft.id, and the same for the right pair when the right field has a state. A short pass with TalkBack then confirms that the announcements make sense when heard.

@@ -5,6 +5,9 @@
  * the fields and attaches the supplied watchers last. unbind detaches the watchers again. Every
  * bind also starts a Timer whose ShowKeyboardTask calls showKeyboard after 400 ms, unless unbind
  * or a later bind cancels it first.
+ *
+ * For accessibility services, each bind also reports the chosen unit through the selected state of
+ * the unit buttons and links each title to the text field it describes.
  */
 package app.dorsavio
 
@@ -161,6 +164,8 @@
             // The title is read from the row's state, hence this.state, since the lambda parameter
             // named state shadows it.
             editTextRightTitleTextView.text = this.state.editTextTitleRight
+            // Lets a screen reader announce the title together with the right field.
+            editTextRightTitleTextView.labelFor = editTextRight.id
             editTextRight.keyListener = state.keyListener
         }
         when (val leftState = this.state.editTextLeft) {
@@ -170,54 +175,20 @@
                 editTextLeft.imeOptions = leftState.returnKeyType.imeOptions
                 editTextLeft.setRawInputType(leftState.inputType.inputFlags)
                 editTextLeftTitleTextView.text = this.state.editTextTitleLeft
+                // Lets a screen reader announce the title together with the left field.
+                editTextLeftTitleTextView.labelFor = editTextLeft.id
                 editTextLeft.keyListener = leftState.keyListener
             }
         }
         when (val buttonState = this.state.buttonLeft) {
             else -> {
-                // A selected unit gets the primary color for both its 1.5 dp stroke and its text,
-                // while an unselected one gets gray for both, so the chosen unit stands out.
-                if (buttonState.isSelected) {
-                    ThemeColor.PrimaryColor.apply {
-                        applyButtonStroke(
-                            unitButtonLeft,
-                            ScreenUtils.dpToPx(1.5f)
-                        )
-                        tintText(unitButtonLeft)
-                    }
-                } else {
-                    ThemeColor.GrayColor.apply {
-                        applyButtonStroke(
-                            unitButtonLeft,
-                            ScreenUtils.dpToPx(1.5f)
-                        )
-                        tintText(unitButtonLeft)
-                    }
-                }
+                showUnitSelection(unitButtonLeft, buttonState.isSelected)
                 unitButtonLeft.setText(buttonState.label)
             }
         }
         when (val buttonState = this.state.buttonRight) {
             else -> {
-                // Same rule as the left button: primary stroke and text when selected, gray
-                // otherwise.
-                if (buttonState.isSelected) {
-                    ThemeColor.PrimaryColor.apply {
-                        applyButtonStroke(
-                            unitButtonRight,
-                            ScreenUtils.dpToPx(1.5f)
-                        )
-                        tintText(unitButtonRight)
-                    }
-                } else {
-                    ThemeColor.GrayColor.apply {
-                        applyButtonStroke(
-                            unitButtonRight,
-                            ScreenUtils.dpToPx(1.5f)
-                        )
-                        tintText(unitButtonRight)
-                    }
-                }
+                showUnitSelection(unitButtonRight, buttonState.isSelected)
                 unitButtonRight.setText(buttonState.label)
             }
         }
@@ -225,6 +196,30 @@
         // The right watcher is optional; when it is null, edits in the right field reach no
         // watcher from this row.
         rightWatcher?.let { editTextRight.addTextChangedListener(it) }
+    }
+
+    /**
+     * Shows button as the selected or the unselected unit. A selected unit gets the primary color
+     * for both its 1.5 dp stroke and its text, while an unselected one gets gray for both. The view
+     * takes over the same flag as its selected state, so that accessibility services can report the
+     * choice to users who cannot see the colors.
+     */
+    private fun showUnitSelection(button: BaseButton, isSelected: Boolean) {
+        val color = if (isSelected) {
+            ThemeColor.PrimaryColor
+        } else {
+            ThemeColor.GrayColor
+        }
+        color.apply {
+            applyButtonStroke(
+                button,
+                ScreenUtils.dpToPx(1.5f)
+            )
+            tintText(button)
+        }
+        // Written for unselected units too, because a recycled button may still be marked as
+        // selected from an earlier bind.
+        button.isSelected = isSelected
     }
 
     override fun unbind(viewHolder: KotlinExtensionsViewHolder) {
